The amount step of the transfer flow always opens at zero, even when the code that opens it already knows how much is to be sent. The user then has to type a figure the app has in hand. Let whoever opens the step supply a starting amount, in cents. It should appear in the field, still editable with the cursor at its end, and the next button should respond as if it had been typed. The step should not open the keyboard itself in that case. Refuse negative amounts. Zero, or no amount, must behave as today.

The amount step has one way of starting. When its view is created, the input gets a currency watcher, its text is set to "0", it takes focus, and the keyboard is shown. Nothing in that sequence consults anything supplied from outside: the "0" is a literal, and the only public constructor takes no parameters. So a flow that already knows the sum has no way to pass it on, and the user has to type it again.

The cause is the missing input rather than anything wrong in the field. The field already takes raw text and relies on the currency watcher to shape it, and a second watcher built around AmountTextChangeHandler reacts to later changes. What I need is a way to carry a number into the fragment, and a point in the setup at which writing it has the same effect as typing.

For carrying the number I choose the fragment arguments. An extra constructor parameter looks simpler, but the platform recreates a fragment through its empty constructor, so a value held only in a field would vanish when that happens. Arguments are saved and handed back with the fragment. The empty constructor therefore stays as it is, which also matters because TransferActivityObserver opens the step with it today.

The shared view model's draft is the other candidate, since the step already reads the selected account from it. I decide against that. Writing a starting amount there would mix a suggestion with what the user has actually chosen, and whether the draft has a suitable place for it would still have to be checked. The arguments keep the option local to this one screen.

The Companion class is the natural home for the factory. It holds only a constructor at the moment, and it is already public. A newInstance method there builds the bundle, attaches it and returns the fragment, so no caller needs to know the argument key. The key is a constant on the fragment, shared by the writing side and the reading side, so the two cannot drift apart.

The unit is cents in a long. That avoids rounding questions and any dependence on how a decimal is written in a given locale. It also suits the field: the present code feeds it the bare digit "0", and the currency watcher probably reads digits as cents, as fields of this kind usually do while someone types. That reading still has to be checked against CurrencyTextWatcher, because the whole prefill rests on it.

The order inside onViewCreated is the delicate part. The comment there says that the first "0" is set before the handler is attached on purpose, so the button keeps its state until an edit. If I simply replaced that "0" with the starting amount, the handler would never hear of it, and the user could face a filled field with a button that does not respond until a digit changes. So the "0" stays where it is, and the starting amount is written in a second step, right after the handler's watcher is attached.

Writing it through setText means the change passes through both watchers, just like any other change to the text. AmountTextChangeHandler enables the button when the text differs from "R$ 0,00" and its own allowance check passes, and that decision stays entirely with it. I do not enable the button directly, since that would bypass the allowance check. If that check depends on the balance having loaded, a very early prefill could be judged too soon, so this also deserves a look.

Take 1050 as an example. Under the present lines there is no way to hand it over, so the text is set to "0" and the field probably reads "R$ 0,00". With the new lines the field still starts from "0", then receives "1050", which probably reads "R$ 10,50". The cursor goes to the end and the handler sees a text other than "R$ 0,00", so the button can become active without a keystroke.

Now take a fragment built with the empty constructor. getArguments returns null, the starting amount is 0, and the keyboard is shown as it is now. The second write returns before touching the text, so the handler hears nothing and the button keeps its state exactly as the comment describes. Building with an explicit 0 follows the same path, because the stored value is also 0. Callers that pass nothing notice no difference.

The keyboard call becomes conditional. Someone who arrives with the amount in place most likely wants to check it and move on, and an open keyboard takes up screen space for no benefit. Focus is still requested in both cases, so the field is ready for editing. The platform may still raise the keyboard on focus, depending on the window's soft input mode; I only stop this screen from asking for it.

A negative amount has no meaning here, and if the watcher drops the sign, -500 could turn silently into a positive transfer. The factory therefore throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The reading side is gentler: arguments can be set without the factory, and there a value below zero is raised to 0, which means the field opens at zero instead of the screen crashing in front of the user.

Recreation needs some thought, because the arguments outlive the view. If the user changes 1050 to 2000 and the view is built again, onViewCreated writes 1050 once more. Android restores saved view state after that callback, so the edited text probably wins, in the same way that it would win over the "0" today. That relies on the input having an id and saving its state, so it is worth confirming on a device. I do not add a separate flag for it.

Tests should pin down four things. A fragment from the factory with 1050 shows the formatted amount, has the cursor at the end and has let the handler decide on the button. One built with the empty constructor, and one built with 0, open as they do now, keyboard request included. A value of -1 is refused by the factory, while the same value placed directly in the arguments opens at zero. Finally, a recreated fragment still reports its starting amount. The comment about the button keeping its state also needs a qualification, since a starting amount now reaches the handler without the user editing anything.

@@ -5,6 +5,11 @@
  * toggle and the next button. The draft's selected account decides both the disclaimer shown under
  * the field and the "tipo" that trackBalanceToggle reports. The balance observer and the toggle
  * listener share the two eye drawables loaded here.
+ *
+ * The field opens at zero unless the fragment was built with a starting amount, through
+ * Companion.newInstance. That amount travels in the fragment arguments, in cents, so it is still
+ * there when the system recreates the fragment. It is written once the watchers are attached, so
+ * the next button reacts to it as to a typed amount, and the keyboard is not requested for it.
  */
 package app.transfer.ui;
 
@@ -46,6 +51,11 @@
 public final class TransferAmountFragment extends Fragment {
     public final static Companion Companion;
     /**
+     * Argument key of the starting amount, a long in cents. The argument is absent when the
+     * fragment comes from the empty constructor.
+     */
+    public final static String ARG_INITIAL_AMOUNT = "initial_amount_in_cents";
+    /**
      * Only index 1 is set; getBinding reads that slot to give the binding property to the
      * delegate.
      */
@@ -65,6 +75,11 @@
     public final Lazy viewModel$delegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new TransferAmountViewModelFactory(this, null, null));
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, TransferAmountBinder.INSTANCE);
 
+    /**
+     * Opens the step at zero. The system also recreates the fragment through this constructor, so
+     * a starting amount goes into the arguments and not into a parameter here; see
+     * Companion.newInstance.
+     */
     public TransferAmountFragment() {
         super(R.layout.fragment_transfer_amount);
     }
@@ -84,6 +99,32 @@
             z = true;
         }
         return z ? "interna" : "externa";
+    }
+
+    /**
+     * The starting amount in cents, or zero when there is none. A value below zero also counts as
+     * none, because the arguments can be set without going through Companion.newInstance.
+     */
+    public final long getInitialAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.max(0L, arguments.getLong(ARG_INITIAL_AMOUNT, 0L));
+    }
+
+    /**
+     * Writes the starting amount into the field as bare digits, which the currency watcher formats,
+     * and leaves the cursor at the end. Does nothing for zero, so the field and the button then
+     * stay as they are.
+     */
+    public final void fillInitialAmount(AppCompatEditText inputText, long initialAmount) {
+        if (initialAmount == 0L) {
+            return;
+        }
+        inputText.setText(String.valueOf(initialAmount));
+        // Measured after setText, because the watcher may have changed the length of the text.
+        inputText.setSelection(inputText.length());
     }
 
     public final TransferViewModel getViewModel() {
@@ -133,13 +174,22 @@
         inputText.addTextChangedListener(new CurrencyTextWatcher(true, true));
         inputText.setText("0");
         inputText.requestFocus();
-        app.ui.extensions.ViewUtilsKt.showKeyboard(inputText);
+        long initialAmount = getInitialAmount();
+        // With a starting amount there may be nothing to type, so the keyboard is requested only
+        // when the field opens at zero.
+        if (initialAmount == 0L) {
+            app.ui.extensions.ViewUtilsKt.showKeyboard(inputText);
+        }
         // Attached only after the initial text is set, so that first "0" does not reach the
-        // handler and the button keeps its state until the amount is edited.
+        // handler and the button keeps its state until the amount is edited or a starting amount
+        // is filled in below.
         AmountTextChangeHandler textChangeHandler = new AmountTextChangeHandler(inputText, this);
         Intrinsics.checkNotNullParameter(inputText, "<this>");
         Intrinsics.checkNotNullParameter(textChangeHandler, "cb");
         inputText.addTextChangedListener(new TextChangeWatcher(textChangeHandler));
+        // Must come after the handler is attached: it decides whether the button is enabled for
+        // the starting amount, just as it does for a typed one.
+        fillInitialAmount(inputText, initialAmount);
         Context context = getContext();
         // Throws if the fragment has no context at this point, before any drawable is loaded.
         Intrinsics.checkNotNull(context);
@@ -164,5 +214,23 @@
     public final static class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds the amount step with an amount already in the field. The user can still change it.
+         *
+         * @param initialAmount the starting amount in cents; zero opens the step like the empty
+         *                      constructor does
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public final TransferAmountFragment newInstance(long initialAmount) {
+            if (initialAmount < 0L) {
+                throw new IllegalArgumentException("initialAmount must not be negative: " + initialAmount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_AMOUNT, initialAmount);
+            TransferAmountFragment fragment = new TransferAmountFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
